When the input sequence has an integer type, the plugin sends it to Matlab as double and then always converts the denoised image back to the input type. For 8- or 16-bit data this throws away the fractional detail the reconstruction produces, and there is no way to get the result as Matlab computed it, either from the dialog or from a Blocks protocol. Users should be able to ask for the denoised image in the type Matlab returns. Leaving that choice off must keep today's behaviour, so existing protocols and dialog runs give the same results.

Right now execute records the input's data type in dataType before converting integer input to DOUBLE. After Matlab runs, it compares the type of the "res" sequence with dataType and calls SequenceUtil.convertToType whenever they differ. The comments state the intent plainly: a UBYTE input goes to Matlab as DOUBLE and comes back as UBYTE. The variance map is the exception and keeps whatever type Matlab gives it.

That round trip makes sense as a default, because the output then slots in where the input was. It also means the reconstruction is squeezed back into an integer type every time, and nothing in the plugin lets a user avoid that. The variance map shows that a non-converted result is already acceptable here; the denoised image simply has no such choice. For a denoising step the fractional part is often what a user wants to keep, for instance to measure the effect or to feed another processing block without rounding in between.

So I want one more input: a boolean that says "keep the type Matlab returns". I use an EzVarBoolean, since EzPlug already provides the other variable kinds and the dialog and Blocks share variables. I create it in the constructor next to the others, add it to the dialog after theta, and register it in declareInput under the key keepMatlabType. That follows the pattern where every other parameter appears in initialize and declareInput under its own key. It needs an import of plugins.adufour.ezplug.EzVarBoolean next to the other EzVar imports.

The default has to be false. Existing protocols and the test helper set ports by key and leave the rest at their defaults. With the flag off, the conversion condition reduces to the current one, so those runs keep converting back to the input type exactly as now. A new port with a default does not disturb callers that never mention it.

In execute the change is only in the conversion guard. The conversion now runs when the flag is not ticked and the types differ. I deliberately do not touch the earlier conversion to DOUBLE before binding "noisy". Matlab still needs double input, and the option only concerns what is handed back. I also leave the variance map alone, since it was never converted.

I considered another shape: a choice of output type, say an enum with "input type", "double" and "float". The code gives no reason to pick a type other than the two it already deals with, the input's type and Matlab's type. A free choice would also add its own conversion rules to explain. A single boolean says exactly what differs from today. I also considered skipping the earlier integer-to-double conversion when the flag is set, but that would change what Matlab receives, which is not what is being asked for.

Take a UBYTE input. Today the "res" sequence comes back from Matlab. If it is DOUBLE, it differs from UBYTE and is converted to UBYTE, so values between integers are lost. With the flag ticked, the same run leaves denoisedImg as Matlab returned it, so its data type is that of the "res" argument, probably DOUBLE, and outputImage and the displayed sequence carry that type. For a FLOAT input the story is similar. Today a DOUBLE result would be converted to FLOAT; with the flag it stays DOUBLE. When Matlab already returns the input type, both paths give the same sequence, because no conversion ran anyway.

Edge cases are few. With no input selected, execute still returns early and clears both outputs, and the flag is never read. Naming, display and publication of both results stay as they are. The flag is read with getValue().booleanValue(), the same unboxing style the other parameters use.

Several comments become false or incomplete and need mending. The file header says execute restores the input data type on the denoised image. The varianceMap field comment contrasts it with a denoised image that is always converted. The comment at dataType promises the result comes back as UBYTE. The comment just before the conversion says the denoised image is matched to the input type. The initialize javadoc counts nine input variables, which becomes ten. I also give the new field its own javadoc explaining the default.

A test should pin down both sides. A default run on a UBYTE input must still yield a UBYTE outputImage. The same input with the keepMatlabType port set to true must yield an outputImage whose type is not UBYTE. Matlab most likely returns double, so checking for DOUBLE there is reasonable. In both runs the variance map's type should be identical, showing that the option only affects the denoised image.

@@ -5,7 +5,8 @@
  * folder under Icy's temp directory, and a caller is built for the main script there. That caller
  * is stored in a field and reused by later runs of the same instance. Each run converts integer
  * input to double, binds the inputs by name, runs Matlab, reads back a denoised image and a
- * variance map, restores the input data type on the denoised image and publishes both results. The
+ * variance map, restores the input data type on the denoised image unless the user chose to keep the
+ * type Matlab returns, and publishes both results. The
  * dialog (through initialize) and the Blocks protocol (through declareInput and declareOutput)
  * share the same parameter variables, and clean deletes the extracted folder.
  */
@@ -26,6 +27,7 @@
 import plugins.adufour.blocks.lang.Block;
 import plugins.adufour.blocks.util.VarList;
 import plugins.adufour.ezplug.EzPlug;
+import plugins.adufour.ezplug.EzVarBoolean;
 import plugins.adufour.ezplug.EzVarDouble;
 import plugins.adufour.ezplug.EzVarEnum;
 import plugins.adufour.ezplug.EzVarInteger;
@@ -83,6 +85,12 @@
      * theta0.
      */
     protected EzVarInteger theta;
+    /**
+     * When ticked, the denoised image keeps the data type Matlab returns instead of being converted
+     * back to the input type, so an integer input does not lose the fractional part of the result.
+     * Off by default, so the result is matched to the input type unless the user asks otherwise.
+     */
+    protected EzVarBoolean keepMatlabType;
 
     /**
      * Result only: initialize leaves it out of the dialog. It is filled at the end of execute, set
@@ -91,7 +99,8 @@
     protected EzVarSequence outputImage;
     /**
      * Second result, holding the variance sequence that Matlab returns as "var". Unlike the
-     * denoised image, it is never converted back to the input type.
+     * denoised image, which is converted back to the input type unless keepMatlabType is ticked,
+     * it is never converted back to the input type.
      */
     protected EzVarSequence varianceMap;
 
@@ -226,6 +235,9 @@
         nbBeams = new EzVarInteger("Nb beams", 16, 0, 64, 2);
         // Degrees from 0 to 360 in steps of 15, so 90 is reached in six steps from 0.
         theta = new EzVarInteger("Theta (in degree)", 0, 0, 360, 15);
+        // Unticked by default, so the denoised image is matched to the input type unless the user
+        // asks to keep the type Matlab returns.
+        keepMatlabType = new EzVarBoolean("Keep Matlab result type", false);
 
         // The two result variables start without a value; only execute assigns them.
         outputImage = new EzVarSequence("Result");
@@ -478,7 +490,7 @@
     }
 
     /**
-     * Places only the nine input variables in the dialog, top to bottom in this order; the two
+     * Places only the ten input variables in the dialog, top to bottom in this order; the two
      * result variables are left out and reach users only through declareOutput or the sequences
      * that execute displays.
      */
@@ -494,6 +506,7 @@
         addEzComponent(frequencyCut);
         addEzComponent(nbBeams);
         addEzComponent(theta);
+        addEzComponent(keepMatlabType);
     }
 
     /**
@@ -555,8 +568,9 @@
         }
 
         // Captured before the conversion below, so it keeps the original type that the denoised
-        // result is converted back to. For example, a UBYTE input is sent to Matlab as DOUBLE and
-        // the result comes back as UBYTE, while float input is sent unconverted.
+        // result is converted back to unless keepMatlabType is ticked. For example, a UBYTE input
+        // is sent to Matlab as DOUBLE and the result comes back as UBYTE by default, or in the type
+        // Matlab returns when the option is ticked, while float input is sent unconverted.
         DataType dataType = seq.getDataType_();
         // need to work with double
         if (dataType.isInteger())
@@ -613,11 +627,12 @@
         Sequence denoisedImg = argsOut.getArgument("res").getAsSequence();
         // The names "res" and "var" must match outputs the Matlab function returns. The variance
         // map keeps whatever type Matlab gives it, while the denoised image below is matched to
-        // the input type.
+        // the input type unless keepMatlabType is ticked.
         Sequence varMapImg = argsOut.getArgument("var").getAsSequence();
 
-        // convert results to same data type as input if necessary
-        if (!denoisedImg.getDataType_().equals(dataType))
+        // convert results to same data type as input if necessary, unless the user chose to keep
+        // the type Matlab returns (for instance to avoid rounding the result of an integer input)
+        if (!keepMatlabType.getValue().booleanValue() && !denoisedImg.getDataType_().equals(dataType))
             denoisedImg = SequenceUtil.convertToType(denoisedImg, dataType, true);
 
         // The names come from the sequence still held by inputImage, not from the possibly
@@ -658,6 +673,7 @@
         inputMap.add("frequencyCut", frequencyCut.getVariable());
         inputMap.add("nbBeams", nbBeams.getVariable());
         inputMap.add("theta", theta.getVariable());
+        inputMap.add("keepMatlabType", keepMatlabType.getVariable());
     }
 
     /**
